When a permissions document names several unknown roles, reading stops at the first one, so whoever corrects the document finds the bad names one failed attempt at a time. We want a single failure that lists every unknown role. A document with one unknown role should give the same text as today, and no ACL may come out of a faulty document. If the XML also breaks later on, the parse error may be reported instead.

Today the catch block in `endElement` throws a `SAXException` as soon as one role cannot be handled. An exception thrown from a SAX callback ends the parse, so none of the role elements after that point are looked at. The message can only ever carry one name, even though the rest of the document is there to be checked in the same pass.

I want to note the failure and let the parse go on, then fail once the whole document has been read. SAX already offers the right moment for this: `endDocument`, which may throw `SAXException` just as `endElement` does. The error therefore leaves the parser by the same route and with the same type, and whatever translates it for the caller probably needs no change. I considered skipping unknown roles and returning an ACL of the rest, but that would silently grant something other than what the document asks for. The bank permission portlet takes the returned ACL as the company's new one, so the failure has to stay a failure.

For the text I keep the present wording for each entry and join entries with a semicolon and a space. Take a document whose roles are FOO and BAR, both unknown. Under the present lines the message is "Unknown role FOO found in CustomerPermissionsHandler : " plus the cause, and BAR is never mentioned. Under the new lines that same sentence is followed by "; " and the matching sentence for BAR. With only FOO unknown, the message comes out exactly as it does now, because the separator is added only when something has already been noted.

The collected text is per-document state, so it has to start empty in `processCustomerPermissions`, next to `roles`, `isRole`, `element` and `rolename`. Without that, a handler used for a second document would report the first document's bad names again. Two consequences are worth accepting openly. If the XML is malformed after an unknown role, `endDocument` is probably not reached normally and the parse error is what surfaces, where today the unknown role wins. Also, the catch takes any `Exception`, so if the failure is really a general one, such as the security store being unavailable, every remaining role will be tried and listed. Each entry still carries its own cause message, so the reader can tell. A name repeated in the document is listed each time it occurs, which I find harmless.

A test should pin down four things: two unknown roles with a valid one between them produce one exception naming both in document order; a single unknown role gives the unchanged text with no separator; a document with only known roles still returns its ACL; and a good document processed after a bad one on the same handler succeeds, which guards the reset.

@@ -32,6 +32,9 @@
 
    /** Roles read from the document. */
    protected GTPRoleSet roles;
+
+   /** Messages on the unknown roles met so far in the document, empty if there are none. */
+   protected StringBuilder unknownRoles;
 
    protected boolean isRole;
    protected StringBuilder element;
@@ -105,9 +108,29 @@
             }
             catch (Exception e)
             {
-               throw new SAXException("Unknown role " + name + " found in CustomerPermissionsHandler : " + e.getMessage());
+               // Read on, so that endDocument can report all unknown roles at once.
+               if (unknownRoles.length() > 0)
+               {
+                  unknownRoles.append("; ");
+               }
+               unknownRoles.append("Unknown role ").append(name);
+               unknownRoles.append(" found in CustomerPermissionsHandler : ").append(e.getMessage());
             }
          }
+      }
+   }
+
+   /**
+    * Rejects the document if it named any unknown role.
+    *
+    * @throws SAXException listing every unknown role, in document order
+    */
+   @Override
+   public void endDocument() throws SAXException
+   {
+      if (unknownRoles.length() > 0)
+      {
+         throw new SAXException(unknownRoles.toString());
       }
    }
 
@@ -123,6 +146,7 @@
    public GTPAccessControlList processCustomerPermissions(String xmlDocument, RunData runData) throws GTPException
    {
       roles = new GTPRoleSet();
+      unknownRoles = new StringBuilder();
       isRole = false;
       element = null;
       rolename = null;
